On the statistics screen, tapping the custom-period button marks the range as custom before any dates are chosen. If the date dialog is then closed without confirming, the old dates stay, yet the material and oil record lists opened from a row are told the period is custom. The kind of period and its dates should only ever change together, so those lists match what is displayed. The row-tap handling also repeats the same steps for nearly every detail screen; please bring that together. Otherwise every tap, label, message and value passed to the detail screens should stay as it is.

The current range lives in three fields: mStartTime, mEndTime and type. The dates go to the presenter through getStartTime and getEndTime, and type goes to the material and oil record lists as timeType. They describe one thing, so they should never disagree. At present they can, because the click on the custom button sets type to 4 and only then opens the dialog, while the dates wait until the dialog calls click.

If the dialog is closed without a confirmation, click never runs. type stays at 4 and the dates stay at whatever the previous selection was. Nothing later corrects this until another radio button is chosen or a custom range is confirmed, so a row opened in between carries a time type that does not belong to its dates.

Take a concrete case. The user selects the week, the start is 2024-03-04 and yesterday is 2024-03-06, so type is 1. They tap the custom button and back out. Tapping the oil area of a row now sends startTime 2024-03-04, endTime 2024-03-06 and timeType 4. With the change the same steps send the same two dates and timeType 1. If they confirm 2024-02-01 and 2024-02-10 instead, both versions send those dates with timeType 4.

The smallest repair is to move the assignment of 4 into click. That works, but it leaves the coupling as a convention: each branch of onCheckedChanged sets type, sets both dates, updates the label and calls getData by hand, and click would become a fifth copy of the sequence. I prefer one private method, applyRange, that takes the type and the two dates and does all of it. Then there is no way to pick a range and forget its type.

Another option is to remember the previous type and put it back when the dialog is dismissed. That needs a dismissal signal from the dialog, and the only callback this code relies on is click, which delivers the chosen dates. Not touching the state until that callback arrives is simpler and needs nothing new from the dialog.

Order inside applyRange matters. The presenter pulls the dates through the getters when it builds its request, so both dates have to be stored before getData runs. The method therefore assigns type and dates first, updates the label next and fetches last, which is the order the radio branches already follow.

The label has one special case to keep. Yesterday is shown as one date, while every other range goes through the two-argument updateView and shows both dates, even when they are equal. I key this on type 0 rather than on the dates being the same. Comparing the dates would be tempting, but a custom range of a single day reads as "d~d" today and would silently become "d", and that is a visible change nobody has asked for.

In onCheckedChanged I read yesterday once at the top and pass it to each case. The first case used one call for both ends already, so it keeps equal values, and the others still end on yesterday. The custom button's own check event matches none of the four cases, so it falls to the default and changes nothing, as now.

The second half of the work is the row handler, where the bundle carrying timeType is built. It creates an FPageDetailFragment and fills a shared bundle on every tap, including a tap on the remark, which uses its own bundle and a different fragment. The finish, worker, transport and machine branches then repeat the same block with only the total and the tag differing. The material and oil branches repeat another block, and both write pricingCodeState and industryTypeCodeState into a bundle that already holds them.

I split this by what differs. openCostDetail takes the row, the total and the tag, and chooses between opening the screen and showing the toast. rowBundle builds the arguments every detail screen gets. recordListBundle starts from rowBundle and adds the time type, project name and row name. The remark branch stays as it is, because it needs only a department id.

The check on the total keeps its exact form, non-null and floatValue above zero. signum would look neater, but it disagrees for a positive value so small that it becomes zero as a float, and there is no reason to move that boundary. A worker total of 0.001 opens the screen with tag "gr" before and after; a total of 0, a null total or a negative one shows the toast in both versions.

I considered one method that opens any of the detail screens, given a fragment. It would need a common parameter type that FragmentFactory.addFragment accepts for the record list fragments as well, and that has to be checked against their class declarations. Keeping the material and oil branches responsible for their own fragment, with only the arguments shared, avoids the question and still removes the repetition that matters. The tags "wcl", "gr", "cl", "car", "sb" and "yl" and all the bundle keys stay exactly as they are, since the receiving screens look them up by those strings.

One thing remains after a cancelled dialog: the custom button probably still looks selected, since the tap that opens the dialog also checks it. The label and the figures still describe the earlier range, and with this change so does type. Moving the check mark back would fire the change listener and cause another fetch, so I leave it alone. The presenter keeps calling the same getters, and the place that starts this screen needs no change because the constructor is untouched.

A test should pin the sequence first: choose the week, open the custom dialog, dismiss it, open an oil row, and expect timeType 1 with the week's dates; then confirm a range and expect 4 with the new dates. A second should check each of the six detail areas for its tag and its arguments, with a null, a zero and a small positive total for the four that check one. A third should confirm that yesterday is labelled with one date while a custom range with equal ends still shows the date twice.

@@ -329,9 +329,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_home_page_one_rb5:
-                // type becomes 4 as soon as the dialog opens. The dates themselves change only
+                // Opening the dialog changes no state by itself. The dates and type change together
                 // when the dialog calls click.
-                type = 4;
                 custom();
                 break;
             case R.id.rl_pro:
@@ -354,45 +353,30 @@
     }
 
     /**
-     * Set by onCheckedChanged and by the rb5 click, and read only when a material or oil row is
-     * opened.
+     * Kind of range that mStartTime and mEndTime hold: 0 yesterday, 1 this week, 2 this month,
+     * 3 this year, 4 custom. applyRange sets it together with those dates, and it is read only
+     * when a material or oil row is opened.
      */
     private int type = 0;
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // Each case sets type, sets a range that ends yesterday, updates the label and refetches.
-        // The start dates come from the DateCalculator helpers.
+        // Each case hands applyRange a type and a range that ends yesterday. The start dates come
+        // from the DateCalculator helpers.
+        String yesterday = DateCalculator.getYestoday();
         switch (checkedId) {
             case R.id.fragment_home_page_one_rb1:
-                type = 0;
-                mStartTime = mEndTime = DateCalculator.getYestoday();
-                // The single-day case uses the one-argument label, so it shows one date instead of
-                // "d~d".
-                updateView(mStartTime);
-                getData();
+                applyRange(0, yesterday, yesterday);
                 break;
             case R.id.fragment_home_page_one_rb2:
-                type = 1;
-                mStartTime = DateCalculator.getCurrentWeekSubtract();
-                mEndTime = DateCalculator.getYestoday();
-                updateView(mStartTime, mEndTime);
-                getData();
+                applyRange(1, DateCalculator.getCurrentWeekSubtract(), yesterday);
                 break;
             case R.id.fragment_home_page_one_rb3:
-                type = 2;
-                mStartTime = DateCalculator.getCurrentMonthSubtract();
-                mEndTime = DateCalculator.getYestoday();
-                updateView(mStartTime, mEndTime);
-                getData();
+                applyRange(2, DateCalculator.getCurrentMonthSubtract(), yesterday);
                 break;
             case R.id.fragment_home_page_one_rb4:
-                type = 3;
-                mStartTime = DateCalculator.getCurrentYearSubtract();
-                mEndTime = DateCalculator.getYestoday();
-                updateView(mStartTime, mEndTime);
-                getData();
+                applyRange(3, DateCalculator.getCurrentYearSubtract(), yesterday);
                 break;
             default:
         }
@@ -426,6 +410,22 @@
 
     }
 
+    /**
+     * Makes a range current: its type, both dates and the label change together, and then the data
+     * is fetched again. Only type 0 (yesterday) is labelled with one date instead of "d~d".
+     */
+    private void applyRange(int rangeType, String start, String end) {
+        type = rangeType;
+        mStartTime = start;
+        mEndTime = end;
+        if (rangeType == 0) {
+            updateView(mStartTime);
+        } else {
+            updateView(mStartTime, mEndTime);
+        }
+        getData();
+    }
+
     private void getData() {
         // The presenter pulls mProId, mStartTime and mEndTime through the getters, and the reply
         // lands in onDataArrived.
@@ -434,10 +434,7 @@
 
     @Override
     public void click(String time1, String time2) {
-        mStartTime = time1;
-        mEndTime = time2;
-        updateView(mStartTime, mEndTime);
-        getData();
+        applyRange(4, time1, time2);
     }
 
     @Override
@@ -457,21 +454,6 @@
         @Override
         public void onItemClick(View view, Object data, int position) {
             FrontPageBean.BodyBean mData = (FrontPageBean.BodyBean) data;
-            FPageDetailFragment fPageDetailFragment = new FPageDetailFragment();
-            // This bundle is shared by all the branches and holds the range, the project, the
-            // row's department id and both codes. Each branch adds a "tag" that selects the detail
-            // kind.
-            Bundle bundle = new Bundle();
-            bundle.putString("startTime", getStartTime());
-            bundle.putString("endTime", getEndTime());
-            bundle.putString("proId", getProjectId());
-            bundle.putString("buildId", mData.getBuildDepartId() + "");
-            bundle.putString("pricingCodeState", pricingCodeState);
-            bundle.putString("industryTypeCodeState", industryTypeCodeState);
-            BigDecimal engineerTotal = mData.getEngineerTotal();
-            BigDecimal mechanicTotal = mData.getMechanicCost();
-            BigDecimal vehicleTotal = mData.getVehicleCost();
-            BigDecimal memberCost = mData.getMemberCost();
             switch (view.getId()) {
                 case R.id.tv_remark://备注
                     // The remark screen gets its own bundle that carries only the department id.
@@ -484,83 +466,88 @@
                     break;
                 case R.id.rl_finish:
 
-                    // The finish, worker, transport and machine branches open the detail screen
-                    // only when the matching total is above zero. A null or zero total shows a
-                    // toast instead. For example, 0.001 opens the screen and 0 does not.
-                    if (engineerTotal != null && engineerTotal.floatValue() > 0) {
-                        bundle.putString("tag", "wcl");
-                        fPageDetailFragment.setArguments(bundle);
-                        FragmentFactory.addFragment(fPageDetailFragment, IndexStatisticsFragment.this);
-                    } else {
-                        ToastUtil.showToast(getActivity(), "暂无数据");
-                    }
+                    // The finish, worker, transport and machine branches differ only in the total
+                    // they check and in the tag; openCostDetail does the rest.
+                    openCostDetail(mData, mData.getEngineerTotal(), "wcl");
                     break;
 
                 case R.id.rl_worker:
 
-                    if (memberCost != null && memberCost.floatValue() > 0) {
-                        bundle.putString("tag", "gr");
-                        fPageDetailFragment.setArguments(bundle);
-                        FragmentFactory.addFragment(fPageDetailFragment, IndexStatisticsFragment.this);
-                    } else {
-                        ToastUtil.showToast(getActivity(), "暂无数据");
-                    }
+                    openCostDetail(mData, mData.getMemberCost(), "gr");
                     break;
 
                 case R.id.rl_material:
 
-                    // The material and oil branches skip the total check and also pass timeType,
-                    // the project label and the row name.
-                    bundle.putString("tag", "cl");//用于标识哪个界面
-                    //时间类型  0 昨天    1 本周 2 本月 3 本年 4 自定义
-                    bundle.putInt("timeType", type);
-                    bundle.putString("proName", tvPro.getText().toString());
-                    bundle.putString("qingDanName", mData.getName());
-                    bundle.putString("pricingCodeState", pricingCodeState);
-                    bundle.putString("industryTypeCodeState", industryTypeCodeState);
+                    // The material and oil branches skip the total check and pass the larger
+                    // bundle from recordListBundle.
                     DataStatisticsMaterialRecordListFragment materialSignRecordFragment =
                             new DataStatisticsMaterialRecordListFragment();
-                    materialSignRecordFragment.setArguments(bundle);
+                    materialSignRecordFragment.setArguments(recordListBundle(mData, "cl"));
                     FragmentFactory.addFragment(materialSignRecordFragment, IndexStatisticsFragment.this);
                     break;
 
                 case R.id.rl_transport:
 
-                    if (vehicleTotal != null && vehicleTotal.floatValue() > 0) {
-                        bundle.putString("tag", "car");
-                        fPageDetailFragment.setArguments(bundle);
-                        FragmentFactory.addFragment(fPageDetailFragment, IndexStatisticsFragment.this);
-                    } else {
-                        ToastUtil.showToast(getActivity(), "暂无数据");
-                    }
+                    openCostDetail(mData, mData.getVehicleCost(), "car");
                     break;
                 case R.id.rl_machine:
 
-                    if (mechanicTotal != null && mechanicTotal.floatValue() > 0) {
-                        bundle.putString("tag", "sb");
-                        fPageDetailFragment.setArguments(bundle);
-                        FragmentFactory.addFragment(fPageDetailFragment, IndexStatisticsFragment.this);
-                    } else {
-                        ToastUtil.showToast(getActivity(), "暂无数据");
-                    }
+                    openCostDetail(mData, mData.getMechanicCost(), "sb");
                     break;
 
 
                 case R.id.rl_oil:
 
-                    bundle.putString("tag", "yl");
-                    //时间类型  0 昨天    1 本周 2 本月 3 本年 4 自定义
-                    bundle.putInt("timeType", type);
-                    bundle.putString("proName", tvPro.getText().toString());
-                    bundle.putString("qingDanName", mData.getName());
-                    bundle.putString("pricingCodeState", pricingCodeState);
-                    bundle.putString("industryTypeCodeState", industryTypeCodeState);
                     DataStatisticsOilRecordListFragment recordsOilSignFragment = new
                             DataStatisticsOilRecordListFragment();
-                    recordsOilSignFragment.setArguments(bundle);
+                    recordsOilSignFragment.setArguments(recordListBundle(mData, "yl"));
                     FragmentFactory.addFragment(recordsOilSignFragment, IndexStatisticsFragment.this);
                     break;
             }
+        }
+
+        /**
+         * Opens the detail screen for one row only when the given total is above zero. A null or
+         * zero total shows a toast instead. For example, 0.001 opens the screen and 0 does not.
+         */
+        private void openCostDetail(FrontPageBean.BodyBean row, BigDecimal total, String tag) {
+            if (total != null && total.floatValue() > 0) {
+                FPageDetailFragment fPageDetailFragment = new FPageDetailFragment();
+                fPageDetailFragment.setArguments(rowBundle(row, tag));
+                FragmentFactory.addFragment(fPageDetailFragment, IndexStatisticsFragment.this);
+            } else {
+                ToastUtil.showToast(getActivity(), "暂无数据");
+            }
+        }
+
+        /**
+         * Builds the arguments common to all detail screens except the remark one: the range, the
+         * project, the row's department id and both codes, plus the "tag" that selects the detail
+         * kind.
+         */
+        private Bundle rowBundle(FrontPageBean.BodyBean row, String tag) {
+            Bundle bundle = new Bundle();
+            bundle.putString("startTime", getStartTime());
+            bundle.putString("endTime", getEndTime());
+            bundle.putString("proId", getProjectId());
+            bundle.putString("buildId", row.getBuildDepartId() + "");
+            bundle.putString("pricingCodeState", pricingCodeState);
+            bundle.putString("industryTypeCodeState", industryTypeCodeState);
+            bundle.putString("tag", tag);//用于标识哪个界面
+            return bundle;
+        }
+
+        /**
+         * Extends rowBundle with what the material and oil record lists need as well: the time
+         * type, the project label and the row name.
+         */
+        private Bundle recordListBundle(FrontPageBean.BodyBean row, String tag) {
+            Bundle bundle = rowBundle(row, tag);
+            //时间类型  0 昨天    1 本周 2 本月 3 本年 4 自定义
+            bundle.putInt("timeType", type);
+            bundle.putString("proName", tvPro.getText().toString());
+            bundle.putString("qingDanName", row.getName());
+            return bundle;
         }
 
         /**
